The network checks say only whether an active network is connected or offers internet. Hotel or airport Wi-Fi that still waits for its sign-in page can pass them, although requests do not get through until the user signs in. Callers need a way to recognise that state, so that a screen can ask the user to sign in to the network. The existing checks must keep their present answers.

The class offers checks to make before a request is sent, and the stronger of them, isConnected2, is documented as asking whether the active network offers internet over Wi-Fi, cellular or ethernet. Offering internet is a statement about what the network is set up to provide, not about whether traffic passes right now. Wi-Fi behind a sign-in page typically makes that offer while it holds every request back, so the answer is true and the request that follows fails or gets the sign-in page instead of a reply. For a travel app this is an ordinary situation, since people open it in hotels and airports.

I could make isConnected2 stricter and have it answer false in this state, but I don't want to. The flight review and hotel search screens call it and treat false as having no connection, so they would change behaviour without being able to tell the user anything more useful. Requiring a validated network is also a broader condition: it can fail for reasons unrelated to sign-in, for example just after joining a network. The system reports the sign-in state itself through NET_CAPABILITY_CAPTIVE_PORTAL, so a separate question, isBehindCaptivePortal, gives callers the exact fact and leaves the other answers alone.

That capability arrives with API 23, as does getActiveNetwork, so on older versions the method answers false before it touches either. False there means "not known to be held", and the comment says so, because a caller should not read it as proof of a working connection. A missing network or missing capabilities also gives false: without a network there is no sign-in page to point to, and the connection checks cover that case. I see no sensible fallback to isConnected here, since it answers a different question. Exceptions are logged through EMTLog and answered with false.

Take a phone on API 30 whose active network is hotel Wi-Fi with the internet, Wi-Fi and captive portal capabilities. By its documented rule isConnected2 gives true, and it still does afterwards; the new method also gives true, and the two together tell a screen to ask for a sign-in. Once the user has signed in and the system drops the captive portal capability, the new method gives false while isConnected2 stays true. On API 22 the new method gives false on the same Wi-Fi.

The class comment says "Both" about the null context, which stops being right with a third check, so it has to speak of every check. The isConnected2 comment should also point out that a sign-in page does not make it false. A test should pin down true with the captive portal capability present, and false without it, with no active network, with null capabilities, with a null context and below API 23. It should also confirm that isConnected2 still answers true for the held Wi-Fi. No screen uses the new answer yet; each can adopt it where a sign-in message makes sense.

@@ -8,7 +8,7 @@
 import android.os.Build;
 
 /**
- * Network checks made before a request is sent. Both answer false for a null context.
+ * Network checks made before a request is sent. Every check answers false for a null context.
  */
 public class Connectivity {
 
@@ -33,9 +33,34 @@
     }
 
     /**
+     * True when the system reports that the active network is held behind a sign-in page, as hotel
+     * or airport Wi-Fi often is. Requests do not get through until the user has signed in there.
+     * Before API 23 the system does not report this, and the answer is always false.
+     */
+    public static boolean isBehindCaptivePortal(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (Exception e) {
+            EMTLog.debug(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The newer check: on API 23 and later it asks whether the active network offers internet
      * (Wi-Fi, cellular or ethernet transport). When the system reports no capabilities for the
-     * active network, it answers as {@link #isConnected(Context)} does.
+     * active network, it answers as {@link #isConnected(Context)} does. A pending sign-in page does
+     * not make it false; ask {@link #isBehindCaptivePortal(Context)} for that.
      */
     public static boolean isConnected2(Context context) {
         if (context == null) {
